The warp engine offers only two distortions, ripples and a lens bulge. A twirl is missing: the image should be turned around a chosen point, most strongly at the centre and easing off to nothing at a radius. The twirl should be placed and sized the same way as the ripple, with the centre given as fractions of the image size and a radius of 0 meaning the nearest left or top edge distance. It should share the existing bilinear blending and edge wrapping so that it looks consistent with the other two. The ripple and bulge previews must not change.

The engine builds every effect the same way. It walks each destination pixel, works out a source position in floats, and then samples that position. The sampling takes the floor of both coordinates to get the top-left pixel and the fractional parts. It reads four neighbours either directly from surface.pixels or, near or past an edge, through pixelAt, which wraps. It blends them with bilinear. Only the middle part differs between water and sphere, which is the mapping from (x, y) to pos. The sampling block is copied almost word for word in both methods, roughly twenty lines each, and only the water copy carries the explanatory comments about floor and the width − 1 and height − 1 fast-path test.

A twirl is a third mapping of the same kind, so the natural home for it is a third public method next to water and sphere. Writing it the way the other two are written would make a third copy of the sampling block. That is the awkward part. Any future change to how edges are treated or how the four pixels are read would have to be made three times, and a slip in one copy would make one effect blend or wrap differently from the others. The twirl task itself asks for the same blending and wrapping, so I want that to be true by construction rather than by careful copying.

I will therefore move the sampling into one private helper, sample, which takes the source position and the image size and returns the blended colour. Its body is the existing block, with pos[0] and pos[1] replaced by its float parameters sx and sy and the final store replaced by returning bilinear's result. Water, sphere and the new twirl each finish a pixel with a single line that stores sample(pos[0], pos[1], width, height) into PixelBuffer.previewPixels. The comments about floor and about the fast-path bounds move into the helper, where they now describe the one place that does this.

I considered a second way. I could keep the blocks inline and have twirl call pixelAt for all four reads, skipping the fast path. That would be shorter to write, but it is slower for the common in-bounds case, and the twirl would no longer be guaranteed to read the same pixels the other effects read. A more general approach would pass a mapping object into one shared loop. That would also remove the duplicated row and column loops, but it would reshape water and sphere well beyond what the twirl needs and would add an allocation or a virtual call per pixel. The helper is the smallest step that gives the twirl the same sampling without repeating it.

Water and sphere must not change their output, and the helper keeps them bit for bit the same. The floats handed to sample are the very values that pos held before. The floor, the subtraction for fx and fy, the bounds test, the index arithmetic and the call to bilinear are unchanged. Only the place where they are written moves. The stores still go to x + y * width in water and width * y + x in sphere, which are the same index. The callers that reach water and sphere through the shared engine instance keep the same signatures and results.

The twirl itself takes originX, originY, radius and angle. The centre follows water's convention: centerX is width times originX and centerY is height times originY, so 0.5, 0.5 is the middle of the image. A radius of 0 is replaced by (int)Math.min(centerX, centerY), exactly as water does, so a form that already handles water's radius field can reuse the same defaulting for the twirl. Like water, it calls PixelBuffer.resetPreview first and writes every destination pixel, so pixels outside the circle still get their own colour copied through sample.

Inside the circle the source is found by rotating the offset (dx, dy) about the centre. The amount of turn is angle times (radius − dist) / radius. It is the full angle at the centre and falls linearly to 0 at the rim, so there is no seam where the twirled disc meets the untouched surroundings. The source coordinates are centerX + dx·cos − dy·sin and centerY + dx·sin + dy·cos. I take angle in radians because the file already works in radians throughout, for example the 6.2831855F in water and the 1.5707964F in sphere. A form that shows degrees can convert before calling.

The test that decides whether a pixel lies inside the circle matters for one edge case. Water uses distSq > radiusSq to keep a pixel in place, so a pixel exactly at distance radius goes through the formula. If radius was defaulted to 0, the centre pixel then divides 0 by 0. I use distSq >= radiusSq for the twirl. On the rim the turn is 0 anyway, so nothing visible changes for a real radius. With a radius of 0 every pixel, including one sitting exactly on the centre, simply keeps its own position and the division is never reached. I leave water's test alone. The task only asks for the twirl, and water's results must stay as they are.

Dist of 0 needs no special handling in the twirl, unlike water's wavelength / dist factor. At the centre dx and dy are both 0, the rotation of a zero offset is still zero, and the source is the centre itself. Positions that a large turn carries past an edge can occur only where the circle itself extends past the image, since rotating about the centre keeps the distance to the centre. A circle overlaps the image border when the centre is near a side and the radius is given explicitly, or when the centre is nearer the right or bottom edge than the left or top one even with radius 0, and such a circle can reach off-image positions. Those go through pixelAt and wrap, the same as for the other effects.

Here is a worked example. On a 100 by 100 image with originX = originY = 0.5, radius 0 and angle 1.5707964F, the centre is (50, 50) and the radius defaults to 50. For destination (50, 75) the offset is (0, 25) and dist is 25, so the turn is 1.5707964 × 25/50 ≈ 0.7853982, whose cosine and sine are both about 0.70710677. The source becomes (50 − 25 × 0.7071, 50 + 25 × 0.7071) ≈ (32.32, 67.68). The sample blends columns 32 and 33 of rows 67 and 68 with weights from fx ≈ 0.32 and fy ≈ 0.68. For destination (0, 0) distSq is 5000, which is not below 2500, so the pixel is copied unchanged. Today none of this is available. There is no call that produces a twirl at all, and each of these pixels could only be written by water or sphere.

For water the same input gives the same picture before and after. At (50, 75) with, say, amplitude 1 and wavelength 10, pos is computed by the unchanged ripple formula and then floored and blended by exactly the same steps, now inside sample. The stored value at index 7550 is identical.

The header comment at the top of the class currently says that both effects reset the preview and wrap at the edges. That becomes false once there are three, so I reword it to name twirl and to say all three share those rules. The floor and fast-path comments move with the code into the helper and stay accurate there. Nothing else in the class describes the number of effects.

A test should pin three things. First, water and sphere produce identical previewPixels before and after for a few origins and parameters, including an origin near a corner, so that the wrapping branch of sample is exercised. Second, a twirl with angle 0 reproduces the source image exactly, because every source position is then the pixel itself and fx = fy = 0. Third, a twirl with radius 0 and origin 0, 0 also leaves every pixel unchanged, which covers the >= boundary. A direct check of one interior pixel against the rotation above, on an image with a known gradient, confirms the direction and size of the turn.

@@ -2,8 +2,9 @@
  * Builds distorted previews of the shared Bitmap and leaves its pixels unchanged. Each destination
  * pixel is traced back to a source position, sampled bilinearly from the four surrounding pixels
  * and written into PixelBuffer.previewPixels at the same spot. water makes circular ripples around
- * a point, and sphere makes a lens-like bulge inside an ellipse. Both reset the preview first, and
- * source positions that fall off the image wrap to the opposite edge.
+ * a point, sphere makes a lens-like bulge inside an ellipse, and twirl turns the image around a
+ * point by an angle that fades to nothing at the rim. All three reset the preview first, sample
+ * through the same helper, and source positions that fall off the image wrap to the opposite edge.
  */
 package app;
 
@@ -60,34 +61,7 @@
                     pos[0] = x + dx * theta;
                     pos[1] = y + dy * theta;
                 }
-                // floor is used rather than a cast, so −0.5 becomes −1 with fraction 0.5 instead
-                // of 0.
-                int px = (int)Math.floor(pos[0]);
-                int py = (int)Math.floor(pos[1]);
-                float fx = pos[0] - px;
-                float fy = pos[1] - py;
-                int v1;
-                int v2;
-                int v3;
-                int v4;
-                // The fast path needs px + 1 and py + 1 inside the image too, hence the width − 1
-                // and height − 1 tests. Any other position, including a negative one, goes through
-                // pixelAt.
-                if(px < 0 || px >= width - 1 || py < 0 || py >= height - 1)
-                {
-                    v1 = pixelAt(px, py, width, height);
-                    v2 = pixelAt(px + 1, py, width, height);
-                    v3 = pixelAt(px, py + 1, width, height);
-                    v4 = pixelAt(px + 1, py + 1, width, height);
-                } else
-                {
-                    int idx = width * py + px;
-                    v1 = surface.pixels[idx];
-                    v2 = surface.pixels[idx + 1];
-                    v3 = surface.pixels[idx + width];
-                    v4 = surface.pixels[idx + width + 1];
-                }
-                PixelBuffer.previewPixels[x + y * width] = bilinear(fx, fy, v1, v2, v3, v4);
+                PixelBuffer.previewPixels[x + y * width] = sample(pos[0], pos[1], width, height);
             }
 
             y++;
@@ -142,29 +116,55 @@
                     angle = (float)MathUtil.acos(dy / Math.sqrt(dySq + zSq));
                     pos[1] = y - (float)Math.tan(1.5707964F - angle - (float)MathUtil.atan(Math.sin(1.5707964F - angle) * invFactor)) * z;
                 }
-                int px = (int)Math.floor(pos[0]);
-                int py = (int)Math.floor(pos[1]);
-                float fx = pos[0] - px;
-                float fy = pos[1] - py;
-                int v1;
-                int v2;
-                int v3;
-                int v4;
-                if(px < 0 || px >= width - 1 || py < 0 || py >= height - 1)
-                {
-                    v1 = pixelAt(px, py, width, height);
-                    v2 = pixelAt(px + 1, py, width, height);
-                    v3 = pixelAt(px, py + 1, width, height);
-                    v4 = pixelAt(px + 1, py + 1, width, height);
+                PixelBuffer.previewPixels[width * y + x] = sample(pos[0], pos[1], width, height);
+            }
+
+            y++;
+        } while(true);
+    }
+
+    public final void twirl(float originX, float originY, int radius, float angle)
+    {
+        PixelBuffer.resetPreview();
+        int width = surface.pixelWidth;
+        int height = surface.pixelHeight;
+        // originX and originY are fractions of the image size, as in water.
+        float centerX = width * originX;
+        float centerY = height * originY;
+        // A radius of 0 means the distance from the centre to the left or top edge, whichever is
+        // closer.
+        if(radius == 0)
+            radius = (int)Math.min(centerX, centerY);
+        int radiusSq = radius * radius;
+        float pos[] = new float[2];
+        int y = 0;
+        do
+        {
+            if(y >= height)
+                break;
+            for(int x = 0; x < width; x++)
+            {
+                float dx = x - centerX;
+                float dy = y - centerY;
+                float distSq;
+                // On the rim the turn is already 0, so >= changes nothing there but keeps a radius
+                // of 0 from dividing by zero below.
+                if((distSq = dx * dx + dy * dy) >= radiusSq)
+                {
+                    pos[0] = x;
+                    pos[1] = y;
                 } else
                 {
-                    int idx = width * py + px;
-                    v1 = surface.pixels[idx];
-                    v2 = surface.pixels[idx + 1];
-                    v3 = surface.pixels[idx + width];
-                    v4 = surface.pixels[idx + width + 1];
+                    // angle is in radians. The offset from the centre is turned by the full angle
+                    // at the centre, falling linearly to 0 at the rim, so there is no seam.
+                    float dist = (float)Math.sqrt(distSq);
+                    float turn = angle * ((radius - dist) / radius);
+                    float cos = (float)Math.cos(turn);
+                    float sin = (float)Math.sin(turn);
+                    pos[0] = centerX + dx * cos - dy * sin;
+                    pos[1] = centerY + dx * sin + dy * cos;
                 }
-                PixelBuffer.previewPixels[width * y + x] = bilinear(fx, fy, v1, v2, v3, v4);
+                PixelBuffer.previewPixels[x + y * width] = sample(pos[0], pos[1], width, height);
             }
 
             y++;
@@ -179,6 +179,37 @@
             return surface.pixels[y * width + x];
         else
             return surface.pixels[ColorMath.floorMod(y, height) * width + ColorMath.floorMod(x, width)];
+    }
+
+    // Blends the four pixels around the source position (sx, sy). floor is used rather than a
+    // cast, so −0.5 becomes −1 with fraction 0.5 instead of 0.
+    private final int sample(float sx, float sy, int width, int height)
+    {
+        int px = (int)Math.floor(sx);
+        int py = (int)Math.floor(sy);
+        float fx = sx - px;
+        float fy = sy - py;
+        int v1;
+        int v2;
+        int v3;
+        int v4;
+        // The fast path needs px + 1 and py + 1 inside the image too, hence the width − 1 and
+        // height − 1 tests. Any other position, including a negative one, goes through pixelAt.
+        if(px < 0 || px >= width - 1 || py < 0 || py >= height - 1)
+        {
+            v1 = pixelAt(px, py, width, height);
+            v2 = pixelAt(px + 1, py, width, height);
+            v3 = pixelAt(px, py + 1, width, height);
+            v4 = pixelAt(px + 1, py + 1, width, height);
+        } else
+        {
+            int idx = width * py + px;
+            v1 = surface.pixels[idx];
+            v2 = surface.pixels[idx + 1];
+            v3 = surface.pixels[idx + width];
+            v4 = surface.pixels[idx + width + 1];
+        }
+        return bilinear(fx, fy, v1, v2, v3, v4);
     }
 
     /**
